Rows in the chat info list come out differently depending on whether they were just inflated or recycled. A fresh custom or basic referrer row gets only its first string and a hidden second line. A recycled one gets both strings written into it again. The click listener and the second line's visibility are only set up when a row is first built. Every row should be bound fully from its item, whether it is new or reused, so that scrolling or refreshing the list can never leave a row showing less or more than its item calls for.

Today getView does two different jobs, and both sit inside the convertView == null branch. It inflates chat_info_row and builds the ViewHolder. It then runs an if/else chain over item.type that decides three things: which Set overload to call, whether tv2 is hidden, and whether the row's click listener is cleared. When a row is recycled, the else branch runs instead. That branch ignores the type and calls Set(item.s1, item.s2) on the holder taken from the tag. So a given item is bound by one rule when its row is new and by another when its row is reused.

This split shows up most plainly on the two single-line types, type_custom and type_referrer_basic. Take a custom item with s1 "Note" and s2 "x". On first inflation the row gets holder.Set("Note"), tv2 is set to GONE, and the click listener is cleared. Once that row scrolls away and comes back for the same custom item, the else branch calls holder.Set("Note", "x"). The one-argument Set is never used again, and "x" is written into a view that is meant to be hidden. I do not know what the one-argument Set does to tv2 beyond skipping the second string; it probably leaves or clears it. Either way, the recycled row is not put through the same path as the fresh one, and the visible result depends on scroll history.

The only thing hiding this today is the view type. getItemViewType returns item.type, so the ListView only hands back a convertView that was built for the same type, and the GONE and the cleared listener carry over by luck. That holds only for as long as view type and row setup stay tied one to one. Merging two types into one view type, or adding a type that shares a layout, would at once produce two-line rows with a hidden second line, or single-line rows showing both strings. The binding should not depend on that accident.

There is also a smaller gap in the creation branch. A type that matches none of the branches gets no Set call at all when its row is first inflated, so the row shows whatever the layout holds. When the same row is recycled it gets both strings. That is the same mismatch in the other direction.

The fix I want is the usual shape for a holder-based adapter. The convertView == null branch only inflates the row and stores a new ViewHolder as the tag. After that branch, every call goes through one binding step that reads the item's type and sets everything the type controls. I will keep the inflate call exactly as it is, including the null parent and the comment about layout parameters not being applied. Changing that would alter row layout, which is not part of this task.

The binding step gets two small static predicates next to the position constants. One says whether a type shows the second line: every type except type_custom and type_referrer_basic. The other says whether a type clears the click listener: type_target, type_query, type_custom and type_referrer_basic, which are exactly the types whose branches call setOnClickListener(null) today. Reading the chain this way shows that the phone/email/ip, referrer and last_site branches were all identical. The whole chain therefore collapses to two yes/no questions, and writing it as predicates makes the mapping easy to check against the old branches.

For two-line types, the bind calls Set(item.s1, item.s2) and sets tv2 to VISIBLE. For single-line types, it calls Set(item.s1) and sets tv2 to GONE. I set visibility both ways on purpose. If the VISIBLE side were left out, a row could only ever be made GONE and never shown again, and the bind would once more depend on which item last used the row. The existing comment about custom and basic referrer rows moves onto the single-line side of the bind, where it stays true.

The click listener is cleared only for the types that cleared it before. I leave it untouched for the others, as the current code never sets a listener on those rows. Installing one would change what a tap on a phone or email row does, which I do not want here. Calling setOnClickListener(null) again on every bind of the same row does no harm, since it just stores null again.

I considered a smaller change that keeps the chain and copies it into the else branch. That would make the two paths agree, but it would leave the same logic written out twice, and the next type added would need to be handled in both places. A single bind step called after the creation branch removes that risk. I also considered switching on item.type. The predicates read better because most branches collapse into one of two outcomes.

For callers nothing changes in the public surface. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay as they are, and NewUserInfo still builds the adapter with the activity and the item list. The behaviour a caller notices has three parts. Recycled single-line rows now show only s1 through the one-argument Set, as fresh ones already did. Two-line rows are always forced to show tv2. A type outside the chain now gets both strings on first display instead of nothing, which matches what it already got once recycled.

Tests should pin down that a fresh row and a recycled row give the same result for each type. For type_custom and type_referrer_basic, getView with a null convertView and then with that returned view for a second item of the same type should both leave tv2 GONE and call the one-argument Set. For a two-line type such as type_phone, tv2 should be VISIBLE both times and hold s2. Feeding a row built for a single-line type into a bind for a two-line item should make tv2 visible again. That case cannot arise through the ListView today, but it proves the bind no longer relies on the view type. Finally, for type_target and type_query the row should end with no click listener after both fresh and recycled binds.

The header comment at the top of the class describes the old first-inflation-only behaviour and says a recycled row only gets both strings again. Both statements become false, so I rewrite that paragraph to say that every row is bound from its item's type each time it is shown.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a chat info list, each inflated from chat_info_row with two text views held in
- * a ViewHolder kept as the view tag. An Item's type picks the row's view type. It also decides,
- * only when a row is first inflated, whether the second text view is hidden and the click listener
- * cleared. A recycled row only gets both strings set again.
+ * a ViewHolder kept as the view tag. An Item's type picks the row's view type. Every time a row is
+ * shown, fresh or recycled, the type also decides whether the second text view is shown and whether
+ * the click listener is cleared, so a row always matches the item it displays.
  */
 package com.garbenia.onlinechat.core.face.chat.info;
 
@@ -24,6 +24,15 @@
 	public static final int pos_last_site = 2;
 	public static final int pos_referrer = 3;
 	public static final int pos_get = 4;
+
+	private static boolean showsSecondLine(int type) {
+		return type != Item.type_custom && type != Item.type_referrer_basic;
+	}
+
+	private static boolean clearsClickListener(int type) {
+		return type == Item.type_target || type == Item.type_query
+				|| type == Item.type_custom || type == Item.type_referrer_basic;
+	}
 
 	private List<Item> items;
 	private LayoutInflater mInflater;
@@ -71,39 +80,29 @@
             // Inflated with a null parent, so the row root's layout parameters from the XML are
             // not applied.
             convertView = mInflater.inflate(R.layout.chat_info_row, null);
-            ViewHolder holder = new ViewHolder(
+            convertView.setTag(new ViewHolder(
             		(TextView)convertView.findViewById(R.id.tv1),
-            		(TextView)convertView.findViewById(R.id.tv2));
-
-            if (item.type == Item.type_phone || item.type == Item.type_email || item.type == Item.type_ip){
-            	holder.Set(item.s1, item.s2);
-            } else if (item.type == Item.type_target || item.type == Item.type_query){
-            	holder.Set(item.s1, item.s2);
-            	convertView.setOnClickListener(null);
-            } else if (item.type == Item.type_referrer){
-            	holder.Set(item.s1, item.s2);
-            } else if (item.type == Item.type_last_site){
-            	holder.Set(item.s1, item.s2);
-            } else if (item.type == Item.type_custom){
-            	// Custom and basic referrer rows show only the first string and hide the second
-            	// view.
-            	holder.Set(item.s1);
-            	holder.tv2.setVisibility(View.GONE);
-            	convertView.setOnClickListener(null);
-            } else if (item.type == Item.type_referrer_basic){
-            	holder.Set(item.s1);
-            	holder.tv2.setVisibility(View.GONE);
-            	convertView.setOnClickListener(null);
-            }
-            
-            convertView.setTag(holder);
-            
-
-        } else {
-
-            ((ViewHolder)convertView.getTag()).Set(item.s1, item.s2);
+            		(TextView)convertView.findViewById(R.id.tv2)));
         }
+		
+		// Fresh and recycled rows go through the same binding, so a row always matches its item.
+		bindRow(convertView, (ViewHolder)convertView.getTag(), item);
 		
 		return convertView;
 	}
+	
+	private void bindRow(View row, ViewHolder holder, Item item) {
+		if (showsSecondLine(item.type)){
+			holder.Set(item.s1, item.s2);
+			holder.tv2.setVisibility(View.VISIBLE);
+		} else {
+			// Custom and basic referrer rows show only the first string and hide the second
+			// view.
+			holder.Set(item.s1);
+			holder.tv2.setVisibility(View.GONE);
+		}
+		if (clearsClickListener(item.type)){
+			row.setOnClickListener(null);
+		}
+	}
 }
